Rendering the plant widget takes three separate widget updates. The first one hides every image slot, and the plant images and the prop image only come back with the later two, so each refresh can briefly show a bare background. The images are also kept in the order in which their downloads finish, so overlapping props and the sequence of plant images can differ between renders of the same data. A refresh should replace the whole widget at once, with images in the order the plant data lists them. An image problem must still leave the background and click action working.

I start with what a render sends today. After downloadPlantImages, onWidgetRender calls setPlantWidgetView, which sends a full updateAppWidget with vfPlantImages, ivPlantImage and ivPropImages all set to GONE. If that returns true, setPlantBackgroundImages and setPlantPropImages each build another RemoteViews from the same layout and send it with partiallyUpdateAppWidget.

The cause of the bare background is therefore the sequence itself. The first update deliberately empties the slots, and the launcher is free to draw that state before the other two arrive. The prop image takes longest, because it is composed off-screen between the second and the third update.

The second problem sits in the download step. Both lists are filled by coroutines on Dispatchers.IO that append to a synchronized list when their own load completes. The list is safe to share, but its order is completion order. For props this matters a lot, because they are stacked in one frame and a later one covers an earlier one. For plant images it decides the sequence of item views in vfPlantImages.

Take three plant URLs a, b and c whose loads finish in the order c, a, b. Today plantBitmaps becomes [c, a, b], and the next render of the same data may give something else. If b yields null, the result today is [c, a]. With the new code the results are [a, b, c] and [a, c], whatever the timing is.

To get this I keep the parallel loads and change only how the results are collected. Every URL still gets its own async, and the deferred results are awaited in URL order, with nulls dropped at that point. The total wait is still set by the slowest load. The two blocks are identical apart from their input list, so one helper, loadBitmapsInOrder, serves both. Sorting afterwards would need an index carried next to each bitmap, which is more work for the same result.

The helper returns a MutableList<Bitmap>, because the plantMod fields accept a mutable list today and I do not want to depend on whether they are declared read-only. It runs in its own coroutineScope, so an exception from one load still cancels the others and propagates, as the comment on downloadPlantImages promises. An empty URL list still skips the assignment.

For the updates, the two image methods stop creating and sending their own RemoteViews. They receive the one that setPlantWidgetView is building and fill its slots right after these have been reset. Hiding and showing then happen inside the same set of actions, so the launcher applies them together. A refresh with one plant image and two props goes from three calls on the widget manager to one.

I considered keeping three updates and just not hiding the slots in the first one. That would avoid the bare background, but it would show old plant images over a new background for a moment, and a failed later update would leave that mixture in place. Composing everything into one flat bitmap is another option, but it would lose the separate item views in vfPlantImages, which exist for the case of two or more images.

Failure handling needs care, because the separate updates gave some isolation for free. Today an exception in either image method is logged, the background and click intent are already on the widget, and onWidgetRender still returns true. I keep the try and catch in both methods. Each one makes its slot visible only once the content is ready or immediately before setting it, so an exception while composing the props leaves ivPropImages hidden and the plant images intact.

What remains is the send itself. The platform limits the bitmap memory a widget may hold, and a RemoteViews that carries all the images can be refused with an exception. Partial updates are merged into the stored views, so splitting them is not a real way around that limit, but it did mean that the background had been accepted first. So when the send with images fails, setPlantWidgetView logs it and runs once more without them, and the result of that second run is what it returns.

The second run cannot loop. Its withImages argument is false, and in that case a failing send is rethrown to the outer catch, which logs "setPlantWidgetView fail" and returns false as today. The same path applies to the two empty states, since withImages defaults to info != null and they pass no info. They are sent once, with no second try.

Only the send triggers the second run. A Medium size throws earlier, while the views are being chosen, so it is still logged once and gives false without any update. The Medium branches in the two image methods disappear along with the layout selection there, because those methods are now reached only after setPlantWidgetView has picked a layout.

The class is created for WidgetCode.Plant in the renderers map with no arguments, and its constructor and the onWidgetRender signature stay as they are. The comments need as much attention as the code: the file header, the note on the return value and the note on the slot reset all speak of partial updates, and each has to describe the single update instead. The Collections import has no use left and goes too.

Tests should pin down three things. With loads that complete in reverse, plantBitmaps and propBitmaps must follow the URL order, also when a middle load returns null. A normal render must call updateAppWidget exactly once and partiallyUpdateAppWidget never. Finally, if the first updateAppWidget throws, a second one without plant and prop images must follow and the render must return true, while two failures in a row must give false.

@@ -1,11 +1,11 @@
 /*
  * Renders the plant home-screen widget into RemoteViews. onWidgetRender checks login, resolves a
  * plant number, fetches plant render data with retries and downloads its images in parallel.
- * setPlantWidgetView then sends a full updateAppWidget that lays down the background, clears every
- * image slot and sets the click intent. Only if that succeeds do setPlantBackgroundImages and
- * setPlantPropImages send partial updates on top. The downloaded bitmaps are stored on the
- * plantMod object for the later set methods to read, and a Medium size throws inside each set
- * method, where it is caught and logged.
+ * setPlantWidgetView then builds one RemoteViews holding the background, the plant images, the
+ * prop image and the click intent, and sends it in a single updateAppWidget, so the widget never
+ * shows a half-filled state. If sending it with the images fails, it is sent once more without
+ * them. The downloaded bitmaps are stored on the plantMod object for the set methods to read, and
+ * a Medium size throws inside setPlantWidgetView, where it is caught and logged.
  */
 package app.widget.render
 
@@ -51,14 +51,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
-import java.util.Collections
 
 internal class PlantWidgetRenderer : BaseWidgetRenderer<PlantWidgetInfo>() {
 
     /**
-     * The result reflects only the full view update; failures in the two partial updates are
-     * logged but don't change it. When plant info can't be fetched it returns true without
-     * touching the widget.
+     * The result tells whether the widget was updated. Plant or prop images that can't be shown
+     * are logged but don't change it, as long as the background and click intent were sent. When
+     * plant info can't be fetched it returns true without touching the widget.
      */
     override suspend fun onWidgetRender(appWidgetId: Int, widgetInfo: PlantWidgetInfo): Boolean {
         val userInfo = AccountInfo.userInfo
@@ -98,20 +97,15 @@
                 return true
             }
         Logger.d("tag_widget_mgr", "plantRender: getPlantWidgetRenderInfo widgetPlantInfo=${widgetPlantInfo}")
-        // Must finish before setPlantWidgetView, which reads plantMod.bgBitmap, and before the
-        // partial updates, which read plantBitmaps and propBitmaps.
+        // Must finish before setPlantWidgetView, which reads bgBitmap, plantBitmaps and
+        // propBitmaps from plantMod and sends them all in one update.
         downloadPlantImages(widgetInfo.widgetSize, widgetPlantInfo)
-        val plantRendered =
-            setPlantWidgetView(appWidgetId, widgetInfo, widgetPlantInfo, uri = buildClickUri(widgetInfo))
-        // The partial updates build on the full update's layout, so both are skipped if
-        // setPlantWidgetView failed.
-        if (plantRendered) {
-            setPlantBackgroundImages(appWidgetId, widgetInfo, widgetPlantInfo)
-        }
-        if (plantRendered) {
-            setPlantPropImages(appWidgetId, widgetInfo, widgetPlantInfo)
-        }
-        return plantRendered
+        return setPlantWidgetView(
+            appWidgetId,
+            widgetInfo,
+            widgetPlantInfo,
+            uri = buildClickUri(widgetInfo)
+        )
     }
 
     /**
@@ -149,51 +143,41 @@
 
         val plantURLs = plantMod.plantURLs ?: listOf()
         if (plantURLs.isNotEmpty()) {
-            // Synchronized because several IO coroutines add to it at once. Entries follow
-            // completion order, not URL order, and null loads are dropped, so three URLs with one
-            // failure give two bitmaps.
-            val imageBitmaps = Collections.synchronizedList(mutableListOf<Bitmap>())
-            plantURLs.map {
-                async(Dispatchers.IO) {
-                    val bitmap = loadBitmapSuspend(
-                        context = context,
-                        url = it,
-                        imageSize = cropType,
-                        overrideWidth = widgetViewSize.width,
-                        overrideHeight = widgetViewSize.height,
-                        cornerType = CornerType.NONE
-                    )
-                    if (bitmap != null) {
-                        imageBitmaps.add(bitmap)
-                    }
-                }
-            }.forEach { it.await() }
             // Assigned even when every load failed, leaving an empty list that
             // setPlantBackgroundImages treats like no images.
-            plantMod.plantBitmaps = imageBitmaps
+            plantMod.plantBitmaps = loadBitmapsInOrder(widgetSize, plantURLs)
         }
 
         val props = plantMod.props ?: listOf()
-        // No props means propBitmaps is left as it was and setPlantPropImages hides the prop image
-        // when it is null or empty.
+        // No props means propBitmaps is left as it was, and setPlantPropImages leaves the prop
+        // image hidden when it is null or empty.
         if (props.isEmpty()) return@coroutineScope
-        val imageBitmaps = Collections.synchronizedList(mutableListOf<Bitmap>())
-        props.map {
+        plantMod.propBitmaps = loadBitmapsInOrder(widgetSize, props)
+    }
+
+    /**
+     * Loads all urls in parallel at the widget's configured size. The bitmaps follow the order of
+     * urls, whichever load finishes first, and null loads are dropped, so three urls with one
+     * failure give two bitmaps. An exception thrown by any load cancels the others.
+     */
+    private suspend fun loadBitmapsInOrder(
+        widgetSize: WidgetSize,
+        urls: List<String>
+    ): MutableList<Bitmap> = coroutineScope {
+        val widgetViewSize = WidgetRenderHelper.getSizeConfig(widgetSize)
+        val cropType: ImageSize = WidgetRenderHelper.getWidgetImageSize(widgetSize)
+        urls.map { url ->
             async(Dispatchers.IO) {
-                val bitmap = loadBitmapSuspend(
+                loadBitmapSuspend(
                     context = context,
-                    url = it,
+                    url = url,
                     imageSize = cropType,
                     overrideWidth = widgetViewSize.width,
                     overrideHeight = widgetViewSize.height,
                     cornerType = CornerType.NONE
                 )
-                if (bitmap != null) {
-                    imageBitmaps.add(bitmap)
-                }
-            }
-        }.forEach { it.await() }
-        plantMod.propBitmaps = imageBitmaps
+            }
+        }.mapNotNullTo(mutableListOf<Bitmap>()) { it.await() }
     }
 
     /**
@@ -288,47 +272,21 @@
     }
 
     /**
-     * Sent as a partial update, so only the plant image views change. With no bitmaps both image
-     * views are hidden, one bitmap goes into ivPlantImage, and two or more each become an item
-     * view inside vfPlantImages.
+     * Fills the plant image views of remoteViews, which setPlantWidgetView has already emptied
+     * and hidden. With no bitmaps both stay hidden, one bitmap goes into ivPlantImage, and two or
+     * more each become an item view inside vfPlantImages, in the order of plantURLs.
      */
     private fun setPlantBackgroundImages(
-        appWidgetId: Int,
-        input: PlantWidgetInfo,
+        remoteViews: RemoteViews,
         info: WidgetPlantInfo
     ) {
         try {
-            val remoteViews = when (input.widgetSize) {
-                WidgetSize.Small -> {
-                    RemoteViews(context.packageName, R.layout.layout_plant_small_appwidget)
-                }
-
-                WidgetSize.Medium -> throw IllegalArgumentException("plant widget not supported medium size")
-
-                WidgetSize.Large -> {
-                    RemoteViews(context.packageName, R.layout.layout_plant_large_appwidget)
-                }
-            }
             val plantBitmaps = info.plantMod?.plantBitmaps
-            if (plantBitmaps.isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.vfPlantImages, View.GONE)
-                // Children added to vfPlantImages by an earlier render would otherwise stay in
-                // place.
-                remoteViews.removeAllViews(R.id.vfPlantImages)
-                remoteViews.setViewVisibility(R.id.ivPlantImage, View.GONE)
-                remoteViews.setImageViewBitmap(R.id.ivPlantImage, null)
-            } else if (plantBitmaps.size == 1) {
-                remoteViews.setViewVisibility(R.id.vfPlantImages, View.GONE)
-                remoteViews.removeAllViews(R.id.vfPlantImages)
+            if (plantBitmaps.isNullOrEmpty()) return
+            if (plantBitmaps.size == 1) {
+                remoteViews.setImageViewBitmap(R.id.ivPlantImage, plantBitmaps[0])
                 remoteViews.setViewVisibility(R.id.ivPlantImage, View.VISIBLE)
-                remoteViews.setImageViewBitmap(R.id.ivPlantImage, plantBitmaps[0])
             } else {
-                remoteViews.setViewVisibility(R.id.ivPlantImage, View.GONE)
-                remoteViews.setImageViewBitmap(R.id.ivPlantImage, null)
-                remoteViews.setViewVisibility(R.id.vfPlantImages, View.VISIBLE)
-                // Cleared before adding, so repeated renders don't stack item views from earlier
-                // runs.
-                remoteViews.removeAllViews(R.id.vfPlantImages)
                 plantBitmaps.forEach {
                     RemoteViews(
                         context.packageName,
@@ -339,41 +297,28 @@
                         remoteViews.addView(R.id.vfPlantImages, itemView)
                     }
                 }
-            }
-            // A partial update keeps the background and click intent set by setPlantWidgetView.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                // Shown only once every item view is in, so a failure above leaves it hidden.
+                remoteViews.setViewVisibility(R.id.vfPlantImages, View.VISIBLE)
+            }
         } catch (e: Exception) {
             Logger.e("tag_widget_mgr", "setPlantBackgroundImages fail", e)
         }
     }
 
     /**
-     * All prop bitmaps are merged into one image off-screen and shown in ivPropImages, with
-     * rounded corners from the size config.
+     * All prop bitmaps are merged off-screen into one image, stacked in the order of props, and
+     * put into ivPropImages of remoteViews with rounded corners from the size config. With no
+     * bitmaps ivPropImages stays hidden, as setPlantWidgetView left it.
      */
     private fun setPlantPropImages(
-        appWidgetId: Int,
+        remoteViews: RemoteViews,
         input: PlantWidgetInfo,
         info: WidgetPlantInfo
     ) {
         try {
-            val remoteViews = when (input.widgetSize) {
-                WidgetSize.Small -> {
-                    RemoteViews(context.packageName, R.layout.layout_plant_small_appwidget)
-                }
-
-                WidgetSize.Medium -> throw IllegalArgumentException("plant widget not supported medium size")
-
-                WidgetSize.Large -> {
-                    RemoteViews(context.packageName, R.layout.layout_plant_large_appwidget)
-                }
-            }
             val sizeConfig = WidgetRenderHelper.getSizeConfig(input.widgetSize)
             val propBitmaps = info.plantMod?.propBitmaps
-            if (propBitmaps.isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.ivPropImages, View.GONE)
-                remoteViews.setImageViewBitmap(R.id.ivPropImages, null)
-            } else {
+            if (!propBitmaps.isNullOrEmpty()) {
                 val frameLayout = FrameLayout(context)
                 // Each prop fills its match_parent item view inside the same FrameLayout, so later
                 // props are drawn over earlier ones.
@@ -413,23 +358,25 @@
                 remoteViews.setViewVisibility(R.id.ivPropImages, View.VISIBLE)
                 remoteViews.setImageViewBitmap(R.id.ivPropImages, decorated)
             }
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         } catch (e: Exception) {
             Logger.e("tag_widget_mgr", "setPlantPropImages fail", e)
         }
     }
 
     /**
-     * Builds the whole widget in one updateAppWidget call. Each size has its own layout and
-     * default background drawable. It returns false on any exception, including the Medium case,
-     * which makes onWidgetRender skip both partial updates.
+     * Builds the whole widget, images included, and sends it in one updateAppWidget call. Each
+     * size has its own layout and default background drawable. If the update with images is
+     * refused, the widget is built and sent once more with withImages set to false, so the
+     * background and click intent still arrive. It returns false on any other exception,
+     * including the Medium case.
      */
     private fun setPlantWidgetView(
         appWidgetId: Int,
         input: PlantWidgetInfo,
         info: WidgetPlantInfo? = null,
         emptyViewBinder: ((View) -> Unit)? = null,
-        uri: Uri
+        uri: Uri,
+        withImages: Boolean = info != null
     ): Boolean {
         try {
             val (remoteViews, defaultBgResId) = when (input.widgetSize) {
@@ -463,14 +410,20 @@
 
             val decorated = bgBitmap.roundCornersByRadius(context, sizeConfig.cornerRadius)
             remoteViews.setImageViewBitmap(R.id.ivPlantBackground, decorated)
-            // Every image slot is reset, so images from an earlier render don't linger; the
-            // partial updates or the empty view fill them again.
+            // Every image slot is reset, so images from an earlier render don't linger; the plant
+            // and prop images or the empty view fill them again within the same update.
             remoteViews.setViewVisibility(R.id.vfPlantImages, View.GONE)
             remoteViews.removeAllViews(R.id.vfPlantImages)
             remoteViews.setViewVisibility(R.id.ivPlantImage, View.GONE)
             remoteViews.setImageViewBitmap(R.id.ivPlantImage, null)
             remoteViews.setViewVisibility(R.id.ivPropImages, View.GONE)
             remoteViews.setImageViewBitmap(R.id.ivPropImages, null)
+            // Both methods catch and log their own failures, which leaves the slot hidden and the
+            // rest of the widget intact.
+            if (withImages && info != null) {
+                setPlantBackgroundImages(remoteViews, info)
+                setPlantPropImages(remoteViews, input, info)
+            }
             // Inflated empty views can't be placed in RemoteViews directly, so the empty view is
             // drawn to a bitmap. The binder sets the tip text before measuring, so the text
             // appears in the drawn bitmap.
@@ -521,7 +474,23 @@
             val intent = createClickIntent(context, uri, appWidgetId, input)
             // The whole widget root is clickable and opens the given uri through SchemeActivity.
             remoteViews.setOnClickPendingIntent(R.id.rootView, intent)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            } catch (e: Exception) {
+                // Without images there is nothing left to drop, so the failure is final.
+                if (!withImages) throw e
+                // The system refuses views whose bitmaps take too much memory, so the second try
+                // carries only the background and the click intent.
+                Logger.e("tag_widget_mgr", "setPlantWidgetView with images fail", e)
+                return setPlantWidgetView(
+                    appWidgetId,
+                    input,
+                    info,
+                    emptyViewBinder,
+                    uri,
+                    withImages = false
+                )
+            }
             return true
         } catch (e: Exception) {
             Logger.e("tag_widget_mgr", "setPlantWidgetView fail", e)
